The crash limit is meant to stop a server that keeps falling over, but today a crash count is only cleared by an orderly shutdown. Four isolated crashes spread over a year therefore mark the server as not to be restarted, just like four in five minutes. A run that stays up long enough should wipe out the crashes before it, by default after 60 minutes. Administrators should be able to set the limit and that period through the system properties `process.restart.limit` and `process.restart.stable.minutes`, where 0 minutes keeps today's counting. Each crash should print its count and the outcome.

On a crash shutdown the present code loads the stored counter, adds one, writes it back, and keeps the registry flag at 1 only while the result is at most `MAX_NUM_PROCESS_RESTARTS`, which is 3. The only other thing that touches the counter in that branch structure is a non-crash shutdown, which sets it to 0. Time plays no part at all.

That makes "consecutive" mean something weaker than it should. Two crashes are consecutive if no orderly shutdown lies between them, even when the server ran well for months in the meantime. The callers make this realistic: the JDBC failure manager asks for termination with `DB_ERROR`, which is probably classed as a crash, and a database outage now and then is ordinary in a long-lived installation.

Take a stored counter of 3 and a server that then runs for two months before its database goes away. Under the present lines 3 becomes 4, `4 <= 3` is false, and the flag is written as 0. Whatever watches that flag, probably a service controller outside this process, then has no reason to bring the server back, although nothing resembling a crash loop took place.

With the new lines the same run clears the counter to 0 once it has been up for 60 minutes. The crash two months later takes 0 to 1, `1 <= 3` holds, and the flag stays at 1. A true loop is judged as before: if each run dies after five minutes, the counter goes 1, 2, 3, 4, and the fourth crash still writes 0.

I see two places where the clearing could happen. The simple one is at termination: note when the server came up, and on a crash ignore the stored count if the uptime is long enough. That needs no timer, but it only helps when the run ends through this code. If the process is killed outright or the machine loses power after a month of good service, the old count stays in the file and burdens the next run.

The other place is the thread that starts the server. It has nothing to do after startup except sit in `wait()`, so it can wait for the stable period first, clear the stored count, and then wait without limit. The count on disk is then right from that moment, however the run ends. It also needs no extra thread or timer that would have to be stopped at shutdown. I choose this one.

A timed wait cannot be used as a bare call, because returning from it does not say whether the time is up, a notification came, or the wakeup was spurious. So the waiting moves into `awaitTermination`, which loops on `_processTerminationInitiated` and a deadline taken from `System.nanoTime()`. The monotonic clock matters here, since a change to the system time must not make a run look stable. The remaining time is turned into milliseconds and one is added, because `wait(0)` would mean waiting for ever.

Looping on the flag has a welcome side effect. At present a spurious wakeup falls straight through to the "Terminating process..." message while the server is still up. With the loop only a real termination or an interrupt ends the wait. I leave the interrupt as it is: it still ends the wait quietly, because changing that is a separate question.

The locking stays sound without anything new. `awaitTermination` is synchronized on the same monitor as termination, and waiting releases that monitor completely, including the holds taken further up the same thread. `terminateServerProcess` sets the flag before `notify()` and keeps the monitor until the shutdown work is finished, so the waiting thread cannot clear the counter halfway through a crash being recorded. If the deadline passes during a shutdown, the thread wakes to find the flag set and skips the clearing. If termination already ran on the starting thread itself, the flag is set on entry and the method returns at once, which is what the present `if` protects.

Both numbers deserve to be settings, since an hour may be too short for a site whose database fails nightly and too long for one that restarts quickly. I read them in the constructor, next to the config path, so they are fixed once per process. A limit of 0 gives `1 <= 0` on the first crash and so asks for no restart at all. A stable period of 0 skips the timed part and leaves the counting exactly as it is today, which gives anyone who relies on it a way back.

Bad values need care because `INSTANCE` is built during class initialisation, so an exception thrown while parsing would make the whole class unusable. A value that is not a number, or is negative, is therefore reported on standard output and replaced by the default. Very large periods are harmless: `TimeUnit` saturates instead of overflowing, and the deadline is only ever used as a difference from the current reading, so the wraparound cancels out.

The stored data keeps its shape. Clearing goes through `setRestartCounter(0)`, the same call an orderly shutdown already makes, so an existing counter file needs no conversion. I considered storing the time of each crash for a sliding window, but that would alter the file for little gain and would make the outcome depend on the wall clock. The clearing is skipped when the counter already reads 0, so a healthy server does not rewrite the file while it is running.

The crash branch itself becomes a call to `recordCrash`, which does the same load, increment, store and comparison, now against the configured limit. It also prints the count, the limit and the outcome. With a tunable limit and a count that can clear itself, someone reading the console otherwise has no way to tell why the flag ended up at 0. Several comments must follow as well, among them the header, the note on when the singleton reads its properties, and the one that names where the wait takes place.

Tests should pin down the loop first: with defaults and an empty counter file, four quick crashes leave the flag at 1 three times and then at 0. Next, with the stable period set to one minute and a stored count of 3, a run that lasts past the minute should leave 0 in the file while still running, and a following crash should store 1. With the period at 0 the stored 3 should survive and the next crash should store 4. Since the singleton reads its settings once, each of these cases probably needs its own JVM.

@@ -5,7 +5,9 @@
  * listener, or a direct call) sets a shared flag, notifies that thread, and stops and destroys
  * ServerMgr. A separate process can ask for the stop by posting to the listener port. Crash
  * shutdowns bump a restart counter kept in a properties file in the config folder, and consecutive
- * crashes beyond the limit clear the registry flag.
+ * crashes beyond the limit clear the registry flag. A run that stays up for the stable period
+ * resets the counter, so only crashes that follow each other closely add up. The limit and the
+ * stable period can be set through system properties.
  */
 package net.rim.wica.ag;
 
@@ -18,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.firefly.http.BlockingHttpCall;
 import net.rim.firefly.http.HttpClient;
@@ -49,10 +52,21 @@
     private static final int SERVER_IS_RUNNING_TRUE = 1;
     private static final int SERVER_IS_RUNNING_FALSE = 0;
     /**
-     * A crash shutdown leaves the registry flag at 1 while the crash count is at most this value,
-     * so the fourth consecutive crash is the first to write 0.
-     */
-    private static final int MAX_NUM_PROCESS_RESTARTS = 3;
+     * System property for the restart limit. A crash shutdown leaves the registry flag at 1 while
+     * the crash count is at most this value; with 0, the first crash already writes 0.
+     */
+    private static final String MAX_RESTARTS_PROPERTY = "process.restart.limit";
+    /**
+     * With this limit the fourth consecutive crash is the first to write 0.
+     */
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+
+    /**
+     * System property for the number of minutes the server has to stay up before the crashes of
+     * earlier runs are forgotten. With 0 they are never forgotten because of uptime.
+     */
+    private static final String STABLE_MINUTES_PROPERTY = "process.restart.stable.minutes";
+    private static final int DEFAULT_STABLE_MINUTES = 60;
 
     /**
      * Lives in the config folder and is rewritten whole on every update, so it holds only the
@@ -66,8 +80,8 @@
               RootKey.HKEY_LOCAL_MACHINE, KEY_NAME);
 
     /**
-     * Created eagerly at class initialisation, so the config path below is read from the system
-     * property once and then kept.
+     * Created eagerly at class initialisation, so the config path and the restart settings below
+     * are read from the system properties once and then kept.
      */
     private static final ProcessMgr INSTANCE = new ProcessMgr();
 
@@ -82,6 +96,14 @@
      */
     private boolean _processTerminationInitiated = false;
     private String _configPath;
+    /**
+     * Highest number of consecutive crashes after which a restart is still wanted.
+     */
+    private final int _maxRestarts;
+    /**
+     * Minutes of uptime after which the stored crash count is reset, or 0 to leave it alone.
+     */
+    private final int _stableMinutes;
 
     public static ProcessMgr getInstance() {
         return INSTANCE;
@@ -95,6 +117,36 @@
 
         if (_configPath == null || _configPath.length() == 0)
             _configPath = CONFIG_DEFAULT_FOLDER;
+
+        _maxRestarts = readSetting(MAX_RESTARTS_PROPERTY, DEFAULT_MAX_RESTARTS);
+        _stableMinutes = readSetting(STABLE_MINUTES_PROPERTY, DEFAULT_STABLE_MINUTES);
+    }
+
+    /**
+     * Reads a non-negative number from a system property. An invalid value is reported and replaced
+     * by the default; throwing here would make the class initialisation fail.
+     */
+    private static int readSetting(String propertyName, int defaultValue)
+    {
+        String text = System.getProperty(propertyName);
+
+        if (text == null || text.trim().length() == 0)
+            return defaultValue;
+
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with negative numbers.
+        }
+
+        System.out.println("[" + ProcessMgr.class.getSimpleName() + "] Invalid value '" + text + "' for "
+                + propertyName + ", using " + defaultValue + ".");
+        return defaultValue;
     }
 
     /**
@@ -185,24 +237,16 @@
 
             System.out.println("[" + ProcessMgr.class.getSimpleName() + "] Running...");
 
-            // If termination already ran on this same thread while the server was starting
-            // (reentrant locking lets it in), its notify has already happened and waiting would
-            // never return, so the wait is skipped.
-            if (!_processTerminationInitiated)
-            {
-                try
-                {
-                    // wait() releases this monitor, including the hold taken by runServerProcess,
-                    // so terminateServerProcess can enter. It returns only after the terminating
-                    // thread has left the monitor, which is after the full shutdown, so the
-                    // message below prints after shutdown is done.
-                    wait();
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-            // otherwise handleTerminateServerProcess() is running already in a different thread
+            try
+            {
+                // Returns only after the terminating thread has left the monitor, which is after
+                // the full shutdown, so the message below prints after shutdown is done.
+                awaitTermination();
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt ends the wait early.
+            }
             System.out.println("[" + ProcessMgr.class.getSimpleName() + "] Terminating process...");
         }
         catch (Throwable t)
@@ -213,6 +257,35 @@
             System.out.println("[" + ProcessMgr.class.getSimpleName() + "] Starting server... [FAILED]");
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Parks the calling thread until termination has been initiated. Once the server has been up
+     * for the stable period, the crashes of earlier runs are forgotten on the way.
+     * wait() releases this monitor, including the holds taken by the callers, so
+     * terminateServerProcess can enter. If termination already ran on this same thread while the
+     * server was starting (reentrant locking lets it in), this returns without waiting.
+     */
+    private synchronized void awaitTermination() throws InterruptedException
+    {
+        if (_stableMinutes > 0)
+        {
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(_stableMinutes);
+            long remaining = deadline - System.nanoTime();
+
+            while (!_processTerminationInitiated && remaining > 0)
+            {
+                // One millisecond is added because wait(0) would wait without a limit.
+                wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                remaining = deadline - System.nanoTime();
+            }
+
+            if (!_processTerminationInitiated)
+                forgetEarlierCrashes();
+        }
+
+        while (!_processTerminationInitiated)
+            wait();
     }
 
     /**
@@ -295,7 +368,7 @@
         {
             _processTerminationInitiated = true;
 
-            // Force return from wait() in handleRunServerProcess()
+            // Force return from wait() in awaitTermination()
             notify();
 
             // The notify takes effect only when this thread releases the monitor, which is after
@@ -345,18 +418,12 @@
         // Update crash counter and entry
         if (serverShutdownReason.isCrash())
         {
-            // Worked example: a stored 2 becomes 3 and is written back, and 3 <= 3 keeps the flag
-            // at 1; the next crash gives 4 and writes 0. A missing file reads as 0, so the first
-            // crash writes 1.
-            int crashCounter = loadRestartCounter();
-            crashCounter++;
-            setRestartCounter(crashCounter);
-            updateControllerEntry(crashCounter <= MAX_NUM_PROCESS_RESTARTS);
+            updateControllerEntry(recordCrash());
         }
         else
         {
-            // A non-crash shutdown resets the count, so only consecutive crashes add up toward the
-            // limit.
+            // A non-crash shutdown resets the count, as does a run that outlasts the stable
+            // period, so only crashes in close succession add up toward the limit.
             setRestartCounter(0);
             updateControllerEntry(false);
         }
@@ -387,6 +454,34 @@
         }
 
         return bWinRegUpdated;
+    }
+
+    /**
+     * Adds the current crash to the stored count.
+     * Worked example with a limit of 3: a stored 2 becomes 3 and is written back, and 3 <= 3 still
+     * allows a restart; the next crash gives 4 and does not. A missing file reads as 0, so the
+     * first crash stores 1.
+     * @return true if the server should be restarted, false if the limit has been exceeded.
+     */
+    private boolean recordCrash()
+    {
+        int crashCounter = loadRestartCounter() + 1;
+        setRestartCounter(crashCounter);
+
+        boolean restartAllowed = crashCounter <= _maxRestarts;
+        System.out.println("[" + ProcessMgr.class.getSimpleName() + "] Consecutive crashes: " + crashCounter
+                + ", limit: " + _maxRestarts + (restartAllowed ? ", restart allowed." : ", no further restart."));
+        return restartAllowed;
+    }
+
+    /**
+     * Resets the stored count while the server is running, so the reset holds even if this run
+     * later ends without any shutdown sequence. The file is left untouched if nothing is counted.
+     */
+    private void forgetEarlierCrashes()
+    {
+        if (loadRestartCounter() != 0)
+            setRestartCounter(0);
     }
 
     private int loadRestartCounter()
